After the user pays for an order from the detail screen, the screen only shows a toast. It keeps saying the order is unpaid, and the pay and cancel buttons still invite a second payment. A payment that is still being processed is even announced as failed.

Once a payment succeeds or is pending, the screen should say it is being confirmed, hide both buttons and update itself when the server reports the order as paid. Pending payments need their own message. Checking must stop after a limited time with a hint to reopen the order, and a failed check must not close the screen.

The payment outcome reaches the screen in mHandler, in the SDK_PAY_FLAG branch. That branch compares resultStatus with "9000" and shows either 支付成功 or 支付失败. Nothing else happens there: orderInfo is not reloaded and no view is updated, so the toast is the only sign that anything has changed.

The unpaid branch of getOrderDetailSuccess is what leaves the misleading state behind. For an order with paid false it writes 待支付, prints 需付款¥ with payPrice, and makes tv_to_pay and tv_cancel_order visible. Those values were rendered before the payment, and they stay until the method runs again. A user who has just paid therefore still sees both buttons, and tapping either one at that moment is a mistake the screen encourages.

The second weakness is the binary test on resultStatus. The payment SDK uses "8000" for a payment that is still being processed and "6004" for one whose result is unknown. Both fall into the else branch today and produce 支付失败. That wording is wrong, because the money may well have been taken, and it pushes the user towards paying again.

The simplest remedy would be a single call to getOrderDetail after "9000". I do not think that is enough. The server probably learns of the payment through its own notification, which can arrive later than the result on the phone. A single reload could then return paid false and draw the pay button again, which is exactly the state I want to avoid.

Marking the order as paid locally is the other tempting shortcut. I reject it because the paid branch also depends on status, and for "8000" and "6004" the phone does not know the outcome. The server's paid value should remain the only thing that moves the screen into its paid state. Until then the honest display is a third state that says the payment is being confirmed.

So confirmPayment sets paymentSubmitted, redraws the unpaid part at once and starts a bounded series of reloads. The redraw needs the same views as the unpaid branch, so I move that code into showUnpaidOrder and let paymentSubmitted choose the texts and the visibility of the two buttons. Both getOrderDetailSuccess and confirmPayment use it, which keeps the two unpaid displays from drifting apart.

The reloads are driven by a timer and not by the arrival of each response. refreshOrder queues the next REFRESH_ORDER_FLAG message before it calls getOrderDetail, and a paid result removes the queued message. If I scheduled the next attempt from the success callback, a failed request could end the series silently, since a failure may reach the view through showError or through requestError. With the timer it does not matter which callback a failure takes.

With REFRESH_INTERVAL at 3000 milliseconds and MAX_REFRESH_COUNT at 5, the attempts start at about 0, 3, 6, 9 and 12 seconds. The sixth message finds the count at its limit and shows a toast asking the user to open the order again later. I keep the confirming state at that point and do not bring the buttons back, because a slow server is no evidence that the payment failed. Opening the order again creates a new activity, where paymentSubmitted starts as false.

Take an order with payPrice 88 and resultStatus "9000". Under the present lines the user sees the toast 支付成功, while the header still reads 待支付 and 需付款¥88 and both buttons stay visible. Under the new lines the toast is the same, but the header changes to 支付确认中 and 支付金额¥88, tv_pay_status reads 确认中 and both buttons disappear. When a reload returns paid true, the text becomes 已付款¥88, tv_pay_status becomes 已支付 and the remaining attempts are dropped.

For the same order with resultStatus "8000", the present lines show 支付失败 and change nothing. The new lines show 支付结果确认中 and follow the same confirming path as "9000". A status such as "6001", which means the user cancelled, still gives 支付失败 and leaves the buttons usable, so paying again after a cancelled attempt works as it does now.

requestError needs attention because it calls finish() unconditionally. If it fires for a failed reload, the screen would close just after the user has paid. Once paymentSubmitted is true I return early there, since the detail is already on screen and is worth keeping. Before any payment the behaviour is unchanged: a failed request closes the screen. The comment on showError describes requestError as always closing, so it has to be corrected as well.

Attempts can overlap when a response takes longer than the interval, so an older unpaid answer may arrive after a paid one. getOrderDetailSuccess therefore ignores a result that is not paid if a payment was submitted and orderInfo is already paid. The flag stays set after confirmation for the same reason: a late failure must not close the screen either. A paid order with a status outside 0 to 3 would keep the 支付确认中 heading, because that branch leaves the labels alone, but I expect a freshly paid order to have status 0.

The lifecycle matters too, because the handler now does more than show a toast. onDestroy removes any pending REFRESH_ORDER_FLAG message, and confirmPayment returns early when the activity is finishing or destroyed, so a late payment result still shows its toast but starts no reloads. OrderListFragment and OrderListItemChildClickListener open this screen with a plain Intent, and they need no change. The presenter probably shows its loading indicator on each reload, and it is worth checking on a device that this is not intrusive.

A test should pin down the mapping first: "9000", "8000" and "6004" start the confirmation, and "4000" or "6001" do not. It should then check that an unpaid reload keeps both buttons hidden, that a paid reload stops further requests, and that no more than five reloads are made if the order never becomes paid. Two more cases cover requestError, which must close the screen before a payment and leave it open afterwards. A last one delivers an unpaid result after a paid one and expects the paid display to remain.

@@ -5,7 +5,8 @@
  * buttons on or off. For orders awaiting receipt it also asks for logistics, which arrive in
  * loadTransInfo. Button clicks either open other screens or call presenter actions. Payment goes
  * from placeOrderSuccess through an Alipay task on a worker thread to mHandler, which shows the
- * outcome as a toast on the main thread.
+ * outcome as a toast on the main thread. After a successful or pending payment the order is
+ * reloaded a limited number of times, until the server reports it as paid.
  */
 package com.yf.ymyk.ui.order
 
@@ -160,9 +161,12 @@
     }
 
     /**
-     * Both a failed request and a presenter request to finish close the screen.
+     * Both a failed request and a presenter request to finish close the screen. Once a payment has
+     * been submitted, a failed request leaves the screen open, because the order is already shown
+     * and only its confirmation is being reloaded.
      */
     override fun requestError() {
+        if (paymentSubmitted) return
         finish()
     }
 
@@ -186,24 +190,26 @@
     }
 
     override fun getOrderDetailSuccess(result: OrderDetailBean?) {
+        if (paymentSubmitted) {
+            if (result?.paid == true) {
+                // The payment is confirmed, so no further reload is needed.
+                mHandler.removeMessages(REFRESH_ORDER_FLAG)
+            } else if (orderInfo?.paid == true) {
+                // Reloads can overlap. An older unpaid answer must not replace the paid one.
+                return
+            }
+        }
         orderInfo = result
         // result is used with !!, so a null detail throws here instead of leaving the screen
         // blank.
         et_mark.text = result!!.mark
         ll_logistics_layout.visibility = View.GONE
-        // An unpaid order ignores status and shows only pay and cancel. Paid orders branch on
+        // An unpaid order ignores status and is drawn by showUnpaidOrder. Paid orders branch on
         // status 0 to 3.
         if (!result.paid) {
-            tv_shop_status.text = "待支付"
-            iv_top_img.setImageDrawable(getDrawable(R.mipmap.icon_order_detail_top_pay))
-            tv_need_pay.text="需付款¥${result.payPrice}"
-            tv_to_pay.visibility= View.VISIBLE
-            tv_cancel_order.visibility = View.VISIBLE
-            tv_confirm_gain.visibility = View.GONE
-            tv_look_logistics.visibility = View.GONE
-            ll_logistics_layout.visibility = View.GONE
-            tv_delete_order.visibility = View.GONE
+            showUnpaidOrder(result)
         } else {
+            tv_pay_status.text = "已支付"
             tv_need_pay.text="已付款¥${result.payPrice}"
             // A status outside 0 to 3 leaves the labels, top image and button visibility as they
             // were. Only the payment text is set for it.
@@ -287,7 +293,6 @@
         tv_discounts_price.text ="优惠¥${result.couponPrice}"
         tv_orderno.text = result.orderId
         tv_order_time.text = result.createTime
-        tv_pay_status.text = if (result.paid) "已支付" else "未支付"
         tv_coupon_money.text = "优惠¥${result.couponPrice}"
         tv_shop_total_price.text = "¥ ${result.proTotalPrice}"
         tv_shop_actual_payment.text = "¥ ${result.totalPrice}"
@@ -325,6 +330,24 @@
      */
     private val SDK_PAY_FLAG = 1
 
+    /**
+     * This is the message code for the next reload while a payment is being confirmed.
+     */
+    private val REFRESH_ORDER_FLAG = 2
+
+    /**
+     * Milliseconds between two reloads, and the number of reloads made for one payment.
+     */
+    private val REFRESH_INTERVAL = 3000L
+    private val MAX_REFRESH_COUNT = 5
+
+    /**
+     * Set when a payment succeeds or is pending, and never reset, so that late answers to earlier
+     * reloads are still recognised after the order is confirmed.
+     */
+    private var paymentSubmitted = false
+    private var refreshCount = 0
+
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         @SuppressWarnings("unused")
@@ -336,13 +359,21 @@
                     @SuppressWarnings("unchecked") val payResult = PayResult((msg.obj as Map<String?, String?>))
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功，8000和6004代表支付结果待确认
                     if (TextUtils.equals(resultStatus, "9000")) {
                        showToast("支付成功")
+                       confirmPayment()
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        showToast("支付结果确认中")
+                        confirmPayment()
                     } else {
                         showToast("支付失败")
                     }
                 }
+                REFRESH_ORDER_FLAG -> {
+                    refreshOrder()
+                }
                 else -> {
                 }
             }
@@ -350,8 +381,66 @@
     }
 
     /**
+     * Draws the part of the screen that is specific to an unpaid order. Pay and cancel are offered
+     * only while no payment has been submitted. After that the order is shown as being confirmed.
+     */
+    private fun showUnpaidOrder(order: OrderDetailBean) {
+        iv_top_img.setImageDrawable(getDrawable(R.mipmap.icon_order_detail_top_pay))
+        if (paymentSubmitted) {
+            tv_shop_status.text = "支付确认中"
+            tv_need_pay.text = "支付金额¥${order.payPrice}"
+            tv_pay_status.text = "确认中"
+            tv_to_pay.visibility = View.GONE
+            tv_cancel_order.visibility = View.GONE
+        } else {
+            tv_shop_status.text = "待支付"
+            tv_need_pay.text = "需付款¥${order.payPrice}"
+            tv_pay_status.text = "未支付"
+            tv_to_pay.visibility = View.VISIBLE
+            tv_cancel_order.visibility = View.VISIBLE
+        }
+        tv_confirm_gain.visibility = View.GONE
+        tv_look_logistics.visibility = View.GONE
+        ll_logistics_layout.visibility = View.GONE
+        tv_delete_order.visibility = View.GONE
+    }
+
+    /**
+     * Shows the order as being confirmed and starts reloading it. The payment result can arrive
+     * after the screen has been closed, in which case nothing is reloaded.
+     */
+    private fun confirmPayment() {
+        val order = orderInfo
+        if (isFinishing || isDestroyed || order == null || order.paid) return
+        paymentSubmitted = true
+        refreshCount = 0
+        showUnpaidOrder(order)
+        mHandler.removeMessages(REFRESH_ORDER_FLAG)
+        mHandler.sendEmptyMessage(REFRESH_ORDER_FLAG)
+    }
+
+    /**
+     * Reloads the order once. The next reload is queued first, whatever this request returns, and
+     * getOrderDetailSuccess removes it when the order is paid.
+     */
+    private fun refreshOrder() {
+        if (refreshCount >= MAX_REFRESH_COUNT) {
+            showToast("支付结果尚未确认，请稍后重新进入订单查看")
+            return
+        }
+        refreshCount++
+        mHandler.sendEmptyMessageDelayed(REFRESH_ORDER_FLAG, REFRESH_INTERVAL)
+        mPresenter.getOrderDetail(orderId!!)
+    }
+
+    override fun onDestroy() {
+        mHandler.removeMessages(REFRESH_ORDER_FLAG)
+        super.onDestroy()
+    }
+
+    /**
      * Presenter errors are shown as a toast and the screen stays open, unlike requestError, which
-     * closes it.
+     * closes it unless a payment has been submitted.
      */
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
